If a viewer has the danmaku editor dialog open when the video changes screen type or closes, the editor stays up over a page it no longer belongs to. Close the open editor in both cases, leaving the full-screen landscape input screen as it is.

Today onVideoScreenChanged does one thing, this.hide(), which by its own comment only hides the host view, and onVideoClose has an empty body. Neither looks at dialog, the window that holds the message editor. The dialog is separate from the host view, so a viewer who is halfway through typing when the video leaves full screen keeps an editor and keyboard floating over the new layout. After a close, the same editor still offers to publish a message for a video that has gone.

I want both callbacks to go through one small private helper, closeOpenEditor, which asks whether dialog is showing and, if so, calls hideSoftKeyboard. KeyboardDismissListener already calls that method, and SendClickListener calls it after sending, so it is the established way out of the editor. Calling dialog.dismiss() directly looks shorter, but it would probably skip the keyboard and back-key cleanup that goes with the normal way out. Putting the call inside hide() is also tempting, but hide() probably has other callers for which closing a half-typed message would be a surprise.

Take a dialog that is showing while the screen changes to LANDSCAPE_FULL_SCREEN. Under the present lines only hide() runs, and dialog.isShowing() stays true until the viewer acts. Under the new lines hide() runs first, then the helper sees true and starts the normal closing, which probably finishes a moment later because the hiding is delayed. If dialog is null or not showing, the helper does nothing, so an ordinary rotation with no editor open has the same effect as now.

I leave DialogActivity.inputRef alone. DialogSendListener takes its callback from that slot, and opening that activity may itself cause a screen change, so clearing the slot here could lose a message. A closed editor reports nothing to whoever opened it. Tests should pin down that each callback closes a showing dialog, that a null or hidden dialog is left untouched, and that a callback in inputRef survives a screen change. It still has to be checked that the delayed hiding behaves when the activity finishes right after onVideoClose.

@@ -235,7 +235,8 @@
 
     @Override
     public void onVideoClose() {
-
+        // An editor left open would offer to send a message for a video that is gone.
+        closeOpenEditor();
     }
 
     @Override
@@ -255,8 +256,19 @@
 
     @Override
     public void onVideoScreenChanged(DWVideoScreenType videoScreenType) {
-        // Any screen change hides the host view.
+        // Any screen change hides the host view and closes an editor opened for the old screen.
         this.hide();
+        closeOpenEditor();
+    }
+
+    /**
+     * Closes the editor dialog if it is showing. The landscape input runs in DialogActivity and
+     * is not touched, so its pending callback stays in place.
+     */
+    private void closeOpenEditor() {
+        if (dialog != null && dialog.isShowing()) {
+            hideSoftKeyboard();
+        }
     }
 
     @Override
